Subclasses of the in-view MRAID ad cannot shape the view they get on the url route. The load type is fixed to the fullLoad flag. Nothing can touch the view builder before the view is built. A subclass also gets no notice when the view is created, handed the activity, or destroyed. The only way around this today is to rewrite params or re-implement the build step.

Subclasses should be able to pick the load type, adjust the builder, and follow the view through its lifecycle. When they do none of this, behaviour must stay exactly as it is now.

On the url route, loadView builds the view in one fluent chain. The chain sets the url and derives the load type inline from contentParams.fullLoad: FullLoad when true, Stream otherwise. It then sets skippable, the callback from the provider and the placement, and builds against the context. The result goes straight into mraidView, and the ad unit type is applied afterwards. prepareToShow hands the activity to a built view, and onDestroy destroys the view and clears the field. Subclasses have no seam in any of these steps. The build is one expression inside a non-final method, and prepareToShow, onDestroy and onPrepareToShow are all final.

This shows up in the banner subclass. It overrides loadView and loadUrl to add size checks, and as far as I know it reaches the build step only through super.loadView. In one path it first passes the params through a transform to get a modified MraidAdUnitParams. That is the only lever it has: to change how the view is built, it has to change the inputs. A subclass that wanted Stream even when fullLoad is true would have to fake the flag. A subclass that wanted to set something else on the builder has no way in at all. It would have to copy the whole chain, including the validity check and the provider callback, and keep that copy in step with this class.

I want a few small protected hooks, each with a default that reproduces today's behaviour. resolveLoadType takes the MraidAdUnitParams and returns the load type. Its default is exactly the current ternary, moved out of the chain. configureViewBuilder receives the builder after url, load type, skippable, callback and placement are set, just before the build. onViewCreated runs once the view is stored in mraidView and has its ad unit type. onViewPrepared runs in prepareToShow after the view has received the activity. onViewDestroyed runs in onDestroy before the view's destroy call.

To pass the builder to a hook, I split the chain at the last setter. The builder goes into a local of the builder type, u7a25, the hook runs, and the build call follows on that local. This assumes the placement setter returns the builder itself, which is what the chain already relies on when it calls the build method on that result. It is probably a plain fluent builder. I use the fully qualified names, as the file already does for the view and builder types, so no import is needed. MraidTypes is already used unqualified, so the new return type of resolveLoadType needs nothing extra either.

I considered a single overridable method that returns the whole built view. That would give full control, but it would push the validity check, the provider callback and the ad unit type assignment into every override, or it would need extra rules about which parts stay in the base. Smaller hooks keep the order of the build fixed in one place and let a subclass change only the piece it cares about.

I also considered adding new fields to MraidAdUnitParams for the load type. That would change a params object that the loading code and the banner transform probably share, and it would not cover builder tweaks or lifecycle notices. Keeping the choice in the ad class is the narrower change.

Ordering matters for the lifecycle hooks. In loadView, onViewCreated runs after mraidView is assigned and after the ad unit type is set, so an override sees the field and the view in their final load-time state. If the type check fails, the method returns before the provider callback is created, so no hook runs and mraidView keeps its old value, as today.

In prepareToShow, the base super.onPrepareToShow still runs first. onViewPrepared runs inside the existing null check, right after the activity is handed over. Before a url load, or after onDestroy, no hook fires, which matches the comment that nothing happens there.

In onDestroy, the hook runs before the destroy call so the subclass sees an intact view. The field is cleared afterwards as before, so a second onDestroy still skips everything and does not call the hook twice.

The markup route is not touched. loadViewMarkup still goes to the provider's markup loader, and mraidView is not set on that route, so none of the hooks fire for markup loads. I document the builder hooks as url-route only so nobody expects them there. The comments also need updating. The header gets a sentence naming the hooks. The mraidView field gets a short description of when it is handed to each hook. The loadView comment currently says the load type is FullLoad when fullLoad is true, otherwise Stream, and that is no longer the whole story, so it now names resolveLoadType as the source with that mapping as its default.

Two examples. With url set, fullLoad true, skippable false and no subclass override, the view today is built with FullLoad. After the change, resolveLoadType returns FullLoad for the same input and the build is the same, with empty hooks around it. With fullLoad false, both today and after, the view gets Stream. Now take a subclass that overrides resolveLoadType to always return Stream. Today the same fullLoad true input would give FullLoad with no way to change it short of rewriting the params. With the hook, it gives Stream while contentParams.fullLoad stays true for any other code that reads it.

Callers keep their shape. load, loadUrl, loadMarkup, loadView and loadViewMarkup keep their signatures. The banner's super.loadView and super.loadViewMarkup calls still compile, and super.loadView now also runs the hooks, which do nothing by default. The hooks are protected, not final, so the banner class could override them later. The public mraidView field stays as it is.

A test should pin several things down. With no overrides, the builder receives FullLoad for fullLoad true and Stream for false. An overriding resolveLoadType wins over the flag. configureViewBuilder is called exactly once per url load, before the build. onViewCreated sees a non-null mraidView equal to its argument. A failed type check calls none of the hooks. onViewPrepared fires only when a view exists. onViewDestroyed fires once, before destruction, and not on a second onDestroy.

@@ -3,7 +3,9 @@
  * MraidLoadHelper.loadAd, which picks loadUrl or loadMarkup. The url route runs loadView, which
  * builds the view with a provider callback and stores it in mraidView, and the markup route goes
  * through loadViewMarkup to the provider. MraidBannerAd overrides these steps to add size checks
- * before calling up here.
+ * before calling up here. On the url route, subclasses can also adjust how the view is built and
+ * follow its lifecycle through resolveLoadType, configureViewBuilder, onViewCreated,
+ * onViewPrepared and onViewDestroyed; the defaults keep the behaviour described above.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -29,6 +31,11 @@
      * MraidViewAdProvider or MraidMarkupLoader as needed.
      */
     public final UnifiedViewAd delegate;
+    /**
+     * The view built by loadView on the url route. It is handed to onViewCreated once built, to
+     * onViewPrepared after it receives the activity, and to onViewDestroyed just before it is
+     * destroyed.
+     */
     public com.explorestack.iab.mraid.ub7f1 mraidView;
 
     public MraidViewAd(@NonNull MraidViewAdProvider provider) {
@@ -49,6 +56,8 @@
     @Override
     public final void onDestroy() {
         if (mraidView != null) {
+            // Subclasses see the view while it is still intact.
+            onViewDestroyed(mraidView);
             mraidView.㴠();
             // Clearing the field means a second onDestroy, or a later prepareToShow, skips the
             // view.
@@ -77,16 +86,20 @@
 
         MraidViewCallback mraidViewCallback = ((MraidViewAdProvider) delegate).createViewCallback(params, contentParams, callback);
 
-        // The view is built from url, load type (FullLoad when fullLoad is true, otherwise
-        // Stream), skippable and placement; unlike the fullscreen view, no orientation is applied.
-        mraidView = new com.explorestack.iab.mraid.ub7f1.u7a25()
+        // The view is built from url, load type (resolveLoadType, by default FullLoad when
+        // fullLoad is true, otherwise Stream), skippable and placement; unlike the fullscreen
+        // view, no orientation is applied. configureViewBuilder may adjust the builder before
+        // it is built.
+        com.explorestack.iab.mraid.ub7f1.u7a25 builder = new com.explorestack.iab.mraid.ub7f1.u7a25()
                 .邉(contentParams.url)
-                .蓮(contentParams.fullLoad ? MraidTypes.LoadType.FullLoad : MraidTypes.LoadType.Stream)
+                .蓮(resolveLoadType(contentParams))
                 .闶(contentParams.skippable)
                 .従(mraidViewCallback)
-                .䂉(contentParams.placement)
-                .卭(context);
+                .䂉(contentParams.placement);
+        configureViewBuilder(builder, contentParams);
+        mraidView = builder.卭(context);
         mraidView.鹶(contentParams.adUnitType);
+        onViewCreated(mraidView, contentParams);
 
     }
 
@@ -103,6 +116,7 @@
             // Only a built view receives the activity; before a url load, or after onDestroy,
             // nothing happens.
             mraidView.掱(activity);
+            onViewPrepared(mraidView, activity);
         }
     }
 
@@ -127,4 +141,46 @@
         // check also runs on this route.
         loadViewMarkup(context, (UnifiedViewAdParams) params, contentParams, (UnifiedViewAdCallback) callback, markup);
     }
+
+    /**
+     * Chooses the load type for the url view. The default keeps the fullLoad mapping: FullLoad
+     * when fullLoad is true, otherwise Stream. Override to force one mode for a subclass.
+     */
+    @NonNull
+    protected MraidTypes.LoadType resolveLoadType(@NonNull MraidAdUnitParams contentParams) {
+        return contentParams.fullLoad ? MraidTypes.LoadType.FullLoad : MraidTypes.LoadType.Stream;
+    }
+
+    /**
+     * Called on the url route with the builder once url, load type, skippable, callback and
+     * placement are set, just before the view is built. Not called on the markup route. The
+     * default does nothing.
+     */
+    protected void configureViewBuilder(
+            @NonNull com.explorestack.iab.mraid.ub7f1.u7a25 builder,
+            @NonNull MraidAdUnitParams contentParams) {
+    }
+
+    /**
+     * Called after loadView has built the view, stored it in mraidView and set its ad unit type.
+     * The default does nothing.
+     */
+    protected void onViewCreated(
+            @NonNull com.explorestack.iab.mraid.ub7f1 view,
+            @NonNull MraidAdUnitParams contentParams) {
+    }
+
+    /**
+     * Called from prepareToShow after the view has received the activity. Not called when no
+     * view has been built. The default does nothing.
+     */
+    protected void onViewPrepared(@NonNull com.explorestack.iab.mraid.ub7f1 view, @NonNull Activity activity) {
+    }
+
+    /**
+     * Called from onDestroy just before the view is destroyed and mraidView is cleared. The
+     * default does nothing.
+     */
+    protected void onViewDestroyed(@NonNull com.explorestack.iab.mraid.ub7f1 view) {
+    }
 }
